The date strip colours today's cell inconsistently. When the strip is first built, today's cell normally comes out white, as if it were a future day. After the strip is paged back and forth, the same day turns grey. The cause is that the colour depends on exact timestamps rather than on calendar days.

Colour should depend on the calendar day alone: days after today are white, and today and earlier days are grey, both when a cell is built and when it is shifted. The cell drawing is also repeated in three places and should be shared.

Three places decide how a day cell looks today, and each has its own copy of the same code. `getCalendarEnt` does it for a freshly built cell. `getPreDate` and `getNextDate` do it after shifting a cell's date by ten days. Each copy looks up `tv_week` and `tv_date`, sets the week label and the day number, and then picks the white or grey style with `curDate.compareTo(date) < 0`. That comparison uses the full timestamp of both Calendars, so the style is not really decided by the day.

The two paths pass Calendars with different times of day. In `getCalendarEnt` the Calendar `c` still holds the moment it was created. It is zeroed by `getDate000` only in the return statement, after the style has been chosen. `curDate` is created once when the class loads, so a Calendar made later on the same day compares as later and today's cell turns white. The existing comment already says this. In `getPreDate` and `getNextDate` the Calendar is the one stored in the `CalendarEnt`, which `getDate000` has moved to midnight. For today's day that midnight is earlier than `curDate`'s time of day, so the cell is grey. The same day therefore gets two colours depending on how the cell was reached.

Here is a concrete case. Say the class loads at 10:15:30.200 and `getRootDates` runs at 10:15:30.450. Today's cell gets a Calendar at 10:15:30.450, and `curDate.compareTo(c)` is negative, so the cell is white. Later the user pages forward and back, so that cell goes through `getNextDate` and then `getPreDate` and lands on today again at 00:00:00 with the millisecond value kept. Now `curDate` at 10:15 is later, the comparison is positive, and the cell is grey. Tomorrow's cell is white on both paths, because its midnight is after 10:15 today. Yesterday's cell is grey on both paths. Only today's cell flips.

The file header says cells dated after `curDate` are white and all others are grey. The today label in `getWeeksName` is already decided by year, month and date. The intended rule is clearly day-based, with today grey. So I am going to decide the style by calendar day in every path. A cell is white only when its day comes after `curDate`'s day. Today and every earlier day are grey. Under the new rule both paths in the example give grey for today, and tomorrow and yesterday keep their colours.

One alternative is to fix only `getCalendarEnt` by calling `getDate000(c)` before the comparison. Then both paths would compare midnight against `curDate`'s time of day, and today would be grey in both. That still leaves a timestamp rule that gives the right answer only because `curDate` is never earlier than midnight. It would also leave three copies of the drawing code. Another alternative is to zero `curDate` itself. But `curDate` is public and callers compare it against the last cell's stored date with `compareTo` to decide paging, so changing its value could change their results. I want to leave `curDate` and `getDate000` as they are.

So I will add one private comparison that orders two Calendars by year and then by `DAY_OF_YEAR`, ignoring the time of day. Checking the year first makes the year boundary work: 31 December against 1 January of the next year gives a negative year difference, so the January cell is white. Within one year `DAY_OF_YEAR` increases with the date, so the difference has the right sign. Both Calendars come from `Calendar.getInstance()`, so they share the default time zone and calendar system. A small `isToday` built on this comparison replaces the three-line year/month/date test that `getWeeksName` and `getWeeksNameTotal` each carry. The result is the same, because equal year and `DAY_OF_YEAR` means equal year, month and date.

The drawing moves into one private method, `renderCell(View, Calendar)`. It finds the two text views, sets the week name and the day number, and applies the white or grey background and text colours by the day comparison. The resource ids, drawables and colour values stay exactly as they are now, and the Chinese style comments stay with their branches. `getCalendarEnt` inflates and sizes the view as before, calls `renderCell(view, c)`, and still returns `new CalendarEnt(getDate000(c), view)`. The stored date is still zeroed, so callers get the same Calendar they get today. The comment about the millisecond race describes behaviour that no longer exists, so it goes.

`getPreDate` and `getNextDate` shrink to three steps: shift the stored Calendar, redraw through `renderCell`, and return the same entry. The comment in `getPreDate` ties the shift of ten to the cell count from `getRootDates`. I will make that link explicit with a `DAY_COUNT` constant of 10, used both as the shift and as the number of cells built. I will also add a `DAYS_BEFORE_TODAY` constant of 5 that places today in the strip. The Chinese javadoc says "10 days", which stays true.

`getRootDates` becomes a loop from -5 through +4 that appends each day in order. Each day still gets a fresh `Calendar.getInstance()`, as its javadoc requires. The old code appended days 0 to +4 and then inserted -1 to -5 at the front, which gives the same final order: -5 first, today at index 5, +4 last. Only the inflation order changes, and nothing depends on that. The javadoc needs rewording because it describes the append-then-insert steps.

The header comment also needs updating. It should say that white means a day after `curDate`'s day and that today is grey whether a cell is built or shifted.

Callers should see almost no difference. `ScheduleActivity`, `ScheduleTempActivity` and `QuickEditActivity` still get a `LinkedList<CalendarEnt>` of ten entries from `getRootDates`, with zeroed dates in the same order. They still call `getPreDate`/`getNextDate` and put the returned entry at the front or back. Their own check of `curDate.compareTo` against the last entry's date does not touch this code and keeps its result. The `getWeeksNameTotal` overloads used by history, messages and `DateUtil` return the same strings. The one intended visible change is that today's cell starts grey instead of white.

The edge cases are all settled by the day rule. A cell shifted to exactly today's day is grey. One shifted to tomorrow is white even though its midnight is just hours ahead. One across a year boundary follows the year comparison. `curDate` still does not advance by itself, so if the app stays open past midnight, "today" keeps meaning the load day. That limitation is unchanged and belongs to a separate task.

A test should cover today's cell on both paths. After `getRootDates`, index 5 should carry the today label and the grey style. After one `getNextDate` and one `getPreDate`, the same entry should still be grey. Index 6 should be white on both paths and index 4 grey. The comparison itself should be checked at 31 December against 1 January, and with two Calendars on the same day but different times, which must compare as equal. Finally, `getRootDates` should produce ten consecutive days with today at index 5, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds and redraws a strip of day cells, each an inflated item_date view paired with its
  * Calendar in a CalendarEnt. getRootDates creates ten cells through getCalendarEnt, while
- * getPreDate and getNextDate shift a cell's date in place and redraw its view. Cells dated after
- * curDate get the white style and all others the grey one, and getWeeksName shows the today label
+ * getPreDate and getNextDate shift a cell's date in place and redraw its view. Styling goes by
+ * calendar day alone: cells on a day after curDate's day get the white style and all others, today
+ * included, the grey one, whether a cell is built or shifted. getWeeksName shows the today label
  * when a date falls on curDate's day.
  */
 package com.eltaro.app.user.util;
@@ -24,6 +25,10 @@
 			"周五", "周六", "今天" };
 	private static String[] weeks_total = new String[] { "星期日", "星期一", "星期二",
 			"星期三", "星期四", "星期五", "星期六", "今天" };
+	/** Number of cells in a strip, and so the shift applied by getPreDate and getNextDate. */
+	private static final int DAY_COUNT = 10;
+	/** Number of cells before today in the strip built by getRootDates. */
+	private static final int DAYS_BEFORE_TODAY = 5;
 	/**
 	 * Set once at class load with its time of day and shared by every method; it does not advance
 	 * on its own.
@@ -31,53 +36,19 @@
 	public static Calendar curDate = Calendar.getInstance();
 
 	/**
-	 * Returns days -5 through +4 in date order with today at index 5: days 0 to +4 are appended,
-	 * then -1 to -5 are each inserted at the front. Each day takes a fresh Calendar because its
+	 * Returns days -5 through +4 in date order with today at index 5, one cell per day for
+	 * DAY_COUNT days appended from the earliest. Each day takes a fresh Calendar because its
 	 * CalendarEnt keeps that object.
 	 */
 	public static LinkedList<CalendarEnt> getRootDates(Context context,
 			int wgw, int height) {
 		LinkedList<CalendarEnt> list = new LinkedList<CalendarEnt>();
-
-		Calendar c = Calendar.getInstance();
-		list.add(getCalendarEnt(context, c, wgw, height));
-
-		c = Calendar.getInstance();
-		c.add(Calendar.DATE, 1);
-		list.add(getCalendarEnt(context, c, wgw, height));
-
-		c = Calendar.getInstance();
-		c.add(Calendar.DATE, 2);
-		list.add(getCalendarEnt(context, c, wgw, height));
-
-		c = Calendar.getInstance();
-		c.add(Calendar.DATE, 3);
-		list.add(getCalendarEnt(context, c, wgw, height));
-
-		c = Calendar.getInstance();
-		c.add(Calendar.DATE, 4);
-		list.add(getCalendarEnt(context, c, wgw, height));
-
-		c = Calendar.getInstance();
-		c.add(Calendar.DATE, -1);
-		list.add(0, getCalendarEnt(context, c, wgw, height));
-
-		c = Calendar.getInstance();
-		c.add(Calendar.DATE, -2);
-		list.add(0, getCalendarEnt(context, c, wgw, height));
-
-		c = Calendar.getInstance();
-		c.add(Calendar.DATE, -3);
-		list.add(0, getCalendarEnt(context, c, wgw, height));
-
-		c = Calendar.getInstance();
-		c.add(Calendar.DATE, -4);
-		list.add(0, getCalendarEnt(context, c, wgw, height));
-
-		c = Calendar.getInstance();
-		c.add(Calendar.DATE, -5);
-		list.add(0, getCalendarEnt(context, c, wgw, height));
-
+		for (int offset = -DAYS_BEFORE_TODAY; offset < DAY_COUNT
+				- DAYS_BEFORE_TODAY; offset++) {
+			Calendar c = Calendar.getInstance();
+			c.add(Calendar.DATE, offset);
+			list.add(getCalendarEnt(context, c, wgw, height));
+		}
 		return list;
 	}
 
@@ -85,23 +56,10 @@
 	 * 将日期向前移动10天并刷新视图
 	 */
 	public static CalendarEnt getPreDate(CalendarEnt ce) {
-		// Changes the entry's own Calendar and reuses its view; ten equals the cell count from
-		// getRootDates, so shifting every cell gives the previous ten days.
-		ce.getDate().add(Calendar.DATE, -10);
-		View view = ce.getView();
-		TextView tvWeek = (TextView) view.findViewById(R.id.tv_week);
-		TextView tvDate = (TextView) view.findViewById(R.id.tv_date);
-		tvWeek.setText(getWeeksName(ce.getDate()));
-		tvDate.setText(Integer.toString(ce.getDate().get(Calendar.DATE)));
-		if (curDate.compareTo(ce.getDate()) < 0) {// 白色
-			view.setBackgroundResource(R.drawable.ksyy_rl_kx);
-			tvWeek.setTextColor(Color.rgb(0xff, 0xff, 0xff));
-			tvDate.setTextColor(Color.rgb(0xff, 0xff, 0xff));
-		} else {// 灰色
-			view.setBackgroundResource(R.drawable.ksyy_rl_zq);
-			tvWeek.setTextColor(Color.rgb(0x00, 0x00, 0x00));
-			tvDate.setTextColor(Color.rgb(0x00, 0x00, 0x00));
-		}
+		// Changes the entry's own Calendar and reuses its view; DAY_COUNT is the cell count from
+		// getRootDates, so shifting every cell gives the previous DAY_COUNT days.
+		ce.getDate().add(Calendar.DATE, -DAY_COUNT);
+		renderCell(ce.getView(), ce.getDate());
 		return ce;
 	}
 
@@ -110,21 +68,8 @@
 	 */
 	public static CalendarEnt getNextDate(CalendarEnt ce) {
 		// Forward counterpart of getPreDate: a cell on the 3rd moves to the 13th.
-		ce.getDate().add(Calendar.DATE, 10);
-		View view = ce.getView();
-		TextView tvWeek = (TextView) view.findViewById(R.id.tv_week);
-		TextView tvDate = (TextView) view.findViewById(R.id.tv_date);
-		tvWeek.setText(getWeeksName(ce.getDate()));
-		tvDate.setText(Integer.toString(ce.getDate().get(Calendar.DATE)));
-		if (curDate.compareTo(ce.getDate()) < 0) {// 白色
-			view.setBackgroundResource(R.drawable.ksyy_rl_kx);
-			tvWeek.setTextColor(Color.rgb(0xff, 0xff, 0xff));
-			tvDate.setTextColor(Color.rgb(0xff, 0xff, 0xff));
-		} else {// 灰色
-			view.setBackgroundResource(R.drawable.ksyy_rl_zq);
-			tvWeek.setTextColor(Color.rgb(0x00, 0x00, 0x00));
-			tvDate.setTextColor(Color.rgb(0x00, 0x00, 0x00));
-		}
+		ce.getDate().add(Calendar.DATE, DAY_COUNT);
+		renderCell(ce.getView(), ce.getDate());
 		return ce;
 	}
 
@@ -144,9 +89,7 @@
 	 * @return
 	 */
 	public static String getWeeksName(Calendar d) {
-		if (curDate.get(Calendar.YEAR) == d.get(Calendar.YEAR)
-				&& curDate.get(Calendar.MONTH) == d.get(Calendar.MONTH)
-				&& curDate.get(Calendar.DATE) == d.get(Calendar.DATE)) {
+		if (isToday(d)) {
 			return weeks[7];
 		}
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a Wednesday, 4, picks index 3;
@@ -155,9 +98,7 @@
 	}
 
 	public static String getWeeksNameTotal(Calendar d) {
-		if (curDate.get(Calendar.YEAR) == d.get(Calendar.YEAR)
-				&& curDate.get(Calendar.MONTH) == d.get(Calendar.MONTH)
-				&& curDate.get(Calendar.DATE) == d.get(Calendar.DATE)) {
+		if (isToday(d)) {
 			return weeks_total[7];
 		}
 		return weeks_total[(d.get(Calendar.DAY_OF_WEEK) - 1) % 7];
@@ -179,13 +120,20 @@
 		LinearLayout.LayoutParams pm = new LinearLayout.LayoutParams(wgw, height);
 		view.setLayoutParams(pm);
 
+		renderCell(view, c);
+		return new CalendarEnt(getDate000(c), view);
+	}
+
+	/**
+	 * Fills a cell's labels for d and styles it by calendar day: white only for days after
+	 * curDate's day, grey for today and earlier, whatever the time of day in either Calendar.
+	 */
+	private static void renderCell(View view, Calendar d) {
 		TextView tvWeek = (TextView) view.findViewById(R.id.tv_week);
 		TextView tvDate = (TextView) view.findViewById(R.id.tv_date);
-		tvWeek.setText(getWeeksName(c));
-		tvDate.setText(Integer.toString(c.get(Calendar.DATE)));
-		// Compares full timestamps; c is zeroed only at the return, so a today cell made a
-		// millisecond after curDate counts as later and turns white.
-		if (curDate.compareTo(c) < 0) {// 白色
+		tvWeek.setText(getWeeksName(d));
+		tvDate.setText(Integer.toString(d.get(Calendar.DATE)));
+		if (compareDay(curDate, d) < 0) {// 白色
 			view.setBackgroundResource(R.drawable.ksyy_rl_kx);
 			tvWeek.setTextColor(Color.rgb(0xff, 0xff, 0xff));
 			tvDate.setTextColor(Color.rgb(0xff, 0xff, 0xff));
@@ -194,6 +142,21 @@
 			tvWeek.setTextColor(Color.rgb(0x00, 0x00, 0x00));
 			tvDate.setTextColor(Color.rgb(0x00, 0x00, 0x00));
 		}
-		return new CalendarEnt(getDate000(c), view);
+	}
+
+	/**
+	 * Orders two Calendars by calendar day alone, ignoring the time of day: negative when a falls
+	 * on an earlier day than b, zero on the same day, positive on a later day.
+	 */
+	private static int compareDay(Calendar a, Calendar b) {
+		int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		if (diff == 0) {
+			diff = a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+		}
+		return diff;
+	}
+
+	private static boolean isToday(Calendar d) {
+		return compareDay(curDate, d) == 0;
 	}
 }
